The card prepares its text paint twice: once in the fitted-text helper and again inline for the scrolling destination. Both set fill style, typeface, colour and size, shrink the size against a width, and compute a centred baseline, each in its own way. The two copies can drift apart. The card should share one path for this setup so that every text cell sizes and centres identically, with no visible change in rendering.

Today drawFittedText sets the paint to FILL, applies the card typeface and centre alignment, sets maxTextSize, measures the text, and shrinks the size in proportion when the text is wider than maxWidth. It then sets the colour, reads the font metrics and moves the baseline by half of ascent plus descent. The destination block in onDraw repeats almost all of this by hand. It sets FILL, the typeface, colour -1 and stationMaxTextSize, then measures "AMSTERDAM". It clamps the size with Math.min(stationMaxTextSize, stationMaxTextSize * stationMaxW / widthAtMax). Finally it reads the font metrics again to compute centerY with the same formula. The only real difference is which string decides the size: the text itself, or a fixed reference word.

The two shrink rules are the same rule written two ways. With a reference width w and a limit W, Math.min(max, max * W / w) gives max when w <= W and max * W / w when w > W. That is exactly the conditional shrink in drawFittedText. So I want one private helper that prepares filled text in the card typeface and a given colour, sized from a sample string against a width, and a second helper that turns a centre y into a baseline from the current metrics. drawFittedText passes its own text as the sample. The destination passes "AMSTERDAM", and the comment about the reference word stays where the call is made. I considered folding the baseline into the sizing helper, but the destination needs the measured destination width between sizing and drawing, and it draws at two different alignments. A separate baseline function keeps both callers simple.

Alignment stays with the callers. drawFittedText still sets CENTER, and the destination still picks CENTER or LEFT depending on whether it fits. Text alignment does not affect measureText, so moving the setTextAlign call after the sizing changes nothing. Colour does not affect measuring either, so setting it before the measurement is harmless. The drawFittedText javadoc still holds: the method resets style, typeface and alignment itself, now partly through the helper. The comment about centring the glyphs on centerY moves to the baseline helper, because that is where the formula now lives.

For example, text 200 px wide at size 40 in a 150 px cell gives 40 * 150 / 200 = 30 today and 30 after the change. Take a width of 1000, so stationMaxTextSize is 77 and stationMaxW is 450. If the reference word measures 500 at size 77, the old min gives 69.3 and the new conditional also gives 69.3. If it measures 400, the old min gives 77 and the new path leaves 77 unshrunk. One edge case is a zero-width sample. The old division gives infinity, which min turns into 77. The new comparison 0 > 450 is false, so it also keeps 77.

Nothing public changes. drawFittedText keeps its signature, and StarView keeps sharing the same paint field. A test should draw a card whose destination is longer and shorter than the cell, and compare the text sizes and baselines with the current output, including the price cell that still goes through drawFittedText.

@@ -85,22 +85,34 @@
      * calls.
      */
     public final void drawFittedText(Canvas canvas, String text, float centerX, float centerY, float maxWidth, float maxTextSize, int color) {
+        prepareFittedText(text, maxWidth, maxTextSize, color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(text, centerX, centeredBaseline(centerY), paint);
+    }
+
+    /**
+     * Sets the paint to filled text in the card typeface and the given color, at maxTextSize
+     * shrunk in proportion when sample is wider than maxWidth. Alignment is left to the caller.
+     */
+    private void prepareFittedText(String sample, float maxWidth, float maxTextSize, int color) {
         paint.setStyle(Paint.Style.FILL);
         paint.setTypeface(typeface);
-        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(color);
         paint.setTextSize(maxTextSize);
 
-        float textWidth = paint.measureText(text);
-        if (textWidth > maxWidth) {
-            paint.setTextSize(maxTextSize * maxWidth / textWidth);
-        }
-
-        paint.setColor(color);
+        float sampleWidth = paint.measureText(sample);
+        if (sampleWidth > maxWidth) {
+            paint.setTextSize(maxTextSize * maxWidth / sampleWidth);
+        }
+    }
+
+    /**
+     * Moves the baseline down by half of ascent plus descent for the current text size, so the
+     * glyphs are centered on centerY rather than drawn above it.
+     */
+    private float centeredBaseline(float centerY) {
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // Moves the baseline down by half of ascent plus descent, so the glyphs are centered on
-        // centerY rather than drawn above it.
-        float textY = centerY - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(text, centerX, textY, paint);
+        return centerY - (fm.ascent + fm.descent) / 2f;
     }
 
     public final void updateFavoriteDescription() {
@@ -156,20 +168,14 @@
         drawFittedText(canvas, detail, leftX, bottomY, labelMaxW, labelMaxTextSize, -2752768);
 
         // Destination text scrolls horizontally when it does not fit
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTypeface(typeface);
-        paint.setColor(-1);
-        paint.setTextSize(stationMaxTextSize);
         // The size is set by a fixed reference word fitting stationMaxW, not by the destination
         // itself, so long names keep that size and overflow rather than shrink.
-        float widthAtMax = paint.measureText("AMSTERDAM");
-        paint.setTextSize(Math.min(stationMaxTextSize, stationMaxTextSize * stationMaxW / widthAtMax));
+        prepareFittedText("AMSTERDAM", stationMaxW, stationMaxTextSize, -1);
 
         float destinationWidth = paint.measureText(destination);
-        Paint.FontMetrics fm = paint.getFontMetrics();
         float viewportTop = height * 0.52f;
         float viewportBottom = height * 0.98f;
-        float centerY = bottomY - (fm.ascent + fm.descent) / 2f;
+        float centerY = centeredBaseline(bottomY);
 
         if (destinationWidth <= stationMaxW) {
             paint.setTextAlign(Paint.Align.CENTER);
